The share-screen tests check the stored connection only after a Twitter sign-in. A LinkedIn sign-in is never checked for what it leaves in the store. Two cases are not covered at all:

- connecting LinkedIn and Twitter on the same visit, then sharing to every network;
- retrying a sign-in that was rejected because its state was changed.

Tampering with the redirect also repeats the whole sign-in choreography inline instead of going through the shared connect step. I want these cases covered, with stored connections checked per network and for the signed-in user, so regressions in the connection flow show up.

The class drives the share screen through a small set of helpers. `openShare` builds the activity with the stored campaign as JSON. `connect` clicks a network's checkbox, waits for `connect_webview` to become visible and loads `Hosting.redirectOfLoadedPage(webView)` through `Hosting.navigate`. It then waits until `share.connectingNetwork` is null again. `shareAndWait` presses the share button and expects `RESULT_OK`. Every test except the forged-state one is built from these pieces plus reads of `backend.store()`.

The forged-state test does not use `connect`. It repeats the click, the visibility wait, the navigation and the final wait by hand, only to run `replaceFirst("state=[^&]*", "state=forged")` on the redirect before loading it. That is the one thing `connect` cannot do today: the redirect it follows is fixed. Any new case that wants to tamper with a sign-in would have to copy those five lines again. If the choreography ever changes, such as waiting on something other than the WebView's visibility, every copy has to follow.

The stored connection is checked only in the Twitter test. There it reads element 0 of `networkConnections` and asserts `network` and `sfUserId`. The LinkedIn test asserts the checkbox, the result extras and the count of `campaignShares`. It never asserts that a LinkedIn connection was stored, or stored for the right user. A LinkedIn flow that shared correctly but saved no connection, or saved one under the wrong user, would pass.

Several paths the screen plainly supports are never exercised:

- Two networks connected one after the other on the same activity. `connectingNetwork` must return to null between them, and the second connection must not replace the first.
- A share to all three networks at once.
- A second click on the LinkedIn box after a rejected sign-in. The forged-state test stops at "box unchecked, nothing stored". Whether the user can then recover is exactly what a user would try next.

The option I want is on the test's own helper. `connect` should accept a way to alter the redirect before it is loaded. The existing two-argument form keeps its behaviour by passing `UnaryOperator.identity()`. `UnaryOperator<String>` from `java.util.function` is the natural shape, because `redirectOfLoadedPage` already yields a String that the forged test calls `replaceFirst` on. The tampering itself becomes one named constant, `FORGED_STATE`, holding the same regex and replacement the forged test uses now. The forged test and the new retry test then share it, and the regex is written once.

I considered a boolean "forge the state" parameter instead of a function. A boolean hard-wires one kind of tampering into the helper. A function leaves `connect` ignorant of what is done to the redirect and keeps its body identical for every caller. I also considered having `connect` return the redirect so tests could navigate again themselves. That would bring back the inline choreography, which is what I want to remove.

For reading connections I want a helper that filters `networkConnections` by its `network` field and returns the matching objects in stored order. It should return an empty list when the store has no such array yet. The expired-campaign test shows `campaignShares` can be absent until something is written, so I assume arrays in this store can be missing. The forged test's `getAsJsonArray("networkConnections").size()` suggests this one exists from the start, but the guard costs nothing. Filtering by network rather than indexing by position is what makes the two-network case checkable. After connecting LinkedIn and then Twitter, the Twitter connection is probably at index 1. The existing `get(0)` check in the Twitter test is only safe because that test connects a single network. I keep that positional check untouched and add a count by network next to it. That adds a check without loosening one.

The user id `005000000000002AAA` appears in `signIn` with a comment pointing at the Twitter test, and the Twitter test repeats it as a literal. With three more places asserting `sfUserId`, it becomes a constant, `USER`, next to `CAMPAIGN`. The comment on it says the stored connections are checked against it. The static `signIn(BackendServer, String)` keeps its signature, so other test classes that call it with their own user id are unaffected. Only the `@Before` method passes `USER` instead of the literal.

Assumed network names: `"twitter"` is already asserted. For LinkedIn I use `"linkedin"`, assuming the backend lowercases network names the same way; that still has to be checked against the stub. In the LinkedIn test I add that exactly one `"linkedin"` connection exists and carries `USER`.

Two examples of the redirect option. Under the present lines, `connect(share, R.id.checkbox_linkedin)` loads whatever redirect the sign-in page leads to, unchanged. Under the new lines it passes through `identity()` and is loaded exactly as before. A redirect whose query ends in `state=abc&code=x` stays `state=abc&code=x`. Through `FORGED_STATE` the same redirect becomes `state=forged&code=x`. Only the first `state=` parameter up to the next `&` is replaced, exactly as the inline `replaceFirst` did. The forged test's outcome checks (box unchecked, `networkConnections` size 0) stay word for word.

The retry test runs the forged sign-in first and asserts the box is unchecked. It then calls the plain `connect` on the same box. After that it asserts:

- the box is checked;
- there is exactly one `"linkedin"` connection, for `USER`;
- sharing succeeds with `shared_to_linkedin` true and one entry in `campaignShares`.

The count of one matters. A rejected attempt that quietly stored something would leave two connections.

One edge I am relying on: after the first attempt ends, a second click opens a fresh sign-in page. It also sets `connectingNetwork` again until that attempt ends, so `connect`'s final wait really waits for the second attempt. If the WebView stayed visible between attempts, the visibility wait would pass at once. That is probably fine because `redirectOfLoadedPage` reads the page the new attempt loads, but it is worth watching if the retry test turns out flaky.

The two-network test connects LinkedIn and then Twitter and asserts both boxes are checked. It ticks Facebook and shares, then asserts:

- all three `shared_to_*` extras are true;
- `campaignShares` holds three entries, one per network, following the LinkedIn test's one-entry-per-network count;
- `storedConnections` returns exactly one connection each for `"linkedin"` and `"twitter"`, each with `sfUserId` equal to `USER`.

The file's header comment describes `connect` as simply following the redirect, and it lists what the tests read. Both become incomplete: `connect` may now alter the redirect first, and the tests now cover connections per network, a retry and both sign-ins in one visit. I rewrite that paragraph to match.

@@ -2,10 +2,10 @@
  * Exercises ShareCampaignActivity against a backend whose store holds the campaign and records
  * connections and shares. signIn points the app and five campaign repositories at that backend,
  * openShare passes the stored campaign as JSON, connect ticks a network box and completes the
- * sign-in page shown in the WebView by following its redirect, and shareAndWait presses share and
- * expects RESULT_OK. The tests then read the result intent and the store: recorded shares, stored
- * connections, a redirect with a changed state, and a campaign made inactive after the screen
- * opened.
+ * sign-in page shown in the WebView by following its redirect, which a test may alter first, and
+ * shareAndWait presses share and expects RESULT_OK. The tests then read the result intent and the
+ * store: recorded shares, stored connections per network, a redirect with a changed state and a
+ * retry after it, both sign-ins in one visit, and a campaign made inactive after the screen opened.
  */
 package com.oblalin.aurora.Navigationdrawer.SocialCampaign;
 
@@ -37,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,13 @@
      */
     static final String CAMPAIGN = "a1C000000000001AAA";
 
+    /** The user signed in before each test; stored connections are checked against it. */
+    static final String USER = "005000000000002AAA";
+
+    /** Changes only the state parameter of a redirect, to "forged"; the rest passes through. */
+    private static final UnaryOperator<String> FORGED_STATE =
+            redirect -> redirect.replaceFirst("state=[^&]*", "state=forged");
+
     private BackendServer backend;
     private Context context;
 
@@ -58,8 +69,7 @@
     public void signIn() throws Exception {
         backend = Hosting.startBackend();
         context = RuntimeEnvironment.getApplication();
-        // The twitter test checks this same id on the stored connection.
-        signIn(backend, "005000000000002AAA");
+        signIn(backend, USER);
     }
 
     @After
@@ -93,6 +103,23 @@
         throw new AssertionError("no campaign " + CAMPAIGN);
     }
 
+    /**
+     * Returns the connections the store holds for the network, in stored order; an empty list if
+     * none was ever stored.
+     */
+    private List<JsonObject> storedConnections(String network) {
+        List<JsonObject> connections = new ArrayList<>();
+        if (!backend.store().has("networkConnections")) {
+            return connections;
+        }
+        for (JsonElement connection : backend.store().getAsJsonArray("networkConnections")) {
+            if (connection.getAsJsonObject().get("network").getAsString().equals(network)) {
+                connections.add(connection.getAsJsonObject());
+            }
+        }
+        return connections;
+    }
+
     private ShareCampaignActivity openShare() {
         // The campaign travels as its JSON string under sharedData, taken when the screen opens.
         Intent intent = new Intent(context, ShareCampaignActivity.class).putExtra("sharedData", storedCampaign().toString());
@@ -101,12 +128,22 @@
 
     /** Checks the network's box and plays the browser on the sign-in page the screen opens. */
     private void connect(ShareCampaignActivity share, int checkBox) throws Exception {
+        connect(share, checkBox, UnaryOperator.identity());
+    }
+
+    /**
+     * Like connect, but passes the redirect the sign-in page leads to through alterRedirect before
+     * loading it, so a test can tamper with what comes back.
+     */
+    private void connect(ShareCampaignActivity share, int checkBox, UnaryOperator<String> alterRedirect)
+            throws Exception {
         // Clicking the box starts the connection and shows connect_webview.
         share.findViewById(checkBox).performClick();
         WebView webView = share.findViewById(R.id.connect_webview);
         assertTrue(Hosting.idleUntil(() -> webView.getVisibility() == View.VISIBLE));
-        // Loads the redirect that the sign-in page leads to, as a browser would.
-        Hosting.navigate(webView, Hosting.redirectOfLoadedPage(webView));
+        // Loads the redirect that the sign-in page leads to, as a browser would, after
+        // alterRedirect has had its say.
+        Hosting.navigate(webView, alterRedirect.apply(Hosting.redirectOfLoadedPage(webView)));
         // connectingNetwork returns to null once the attempt has ended, whether it connected or
         // not.
         assertTrue(Hosting.idleUntil(() -> share.connectingNetwork == null));
@@ -134,6 +171,10 @@
         assertFalse(result.getBooleanExtra("shared_to_twitter", false));
         // Two shares recorded, one for LinkedIn and one for Facebook.
         assertEquals(2, backend.store().getAsJsonArray("campaignShares").size());
+        // The LinkedIn sign-in leaves exactly one connection, for the user from signIn.
+        List<JsonObject> linkedin = storedConnections("linkedin");
+        assertEquals(1, linkedin.size());
+        assertEquals(USER, linkedin.get(0).get("sfUserId").getAsString());
 
         Intent info = new Intent(context, InfoCampaignActivity.class).putExtra("sharedData", storedCampaign().toString());
         InfoCampaignActivity infoScreen = Robolectric.buildActivity(InfoCampaignActivity.class, info).setup().get();
@@ -153,23 +194,67 @@
         // The first stored connection is twitter, for the user from signIn.
         JsonObject connection = backend.store().getAsJsonArray("networkConnections").get(0).getAsJsonObject();
         assertEquals("twitter", connection.get("network").getAsString());
-        assertEquals("005000000000002AAA", connection.get("sfUserId").getAsString());
+        assertEquals(USER, connection.get("sfUserId").getAsString());
+        // It is the only twitter connection and none is stored for LinkedIn.
+        assertEquals(1, storedConnections("twitter").size());
+        assertEquals(0, storedConnections("linkedin").size());
     }
 
     @Test
     public void aSignInThatComesBackWithAnotherStateIsNotTrusted() throws Exception {
         ShareCampaignActivity share = openShare();
-        share.findViewById(R.id.checkbox_linkedin).performClick();
-        WebView webView = share.findViewById(R.id.connect_webview);
-        assertTrue(Hosting.idleUntil(() -> webView.getVisibility() == View.VISIBLE));
         // Only the state parameter of the redirect is changed, to "forged"; the rest passes
         // through unchanged.
-        Hosting.navigate(webView, Hosting.redirectOfLoadedPage(webView).replaceFirst("state=[^&]*", "state=forged"));
-
-        assertTrue(Hosting.idleUntil(() -> share.connectingNetwork == null));
+        connect(share, R.id.checkbox_linkedin, FORGED_STATE);
+
         // The attempt ends with the box unchecked and no connection stored.
         assertFalse(((CheckBox) share.findViewById(R.id.checkbox_linkedin)).isChecked());
         assertEquals(0, backend.store().getAsJsonArray("networkConnections").size());
+    }
+
+    @Test
+    public void aSignInThatWasNotTrustedCanBeRetriedAndThenConnects() throws Exception {
+        ShareCampaignActivity share = openShare();
+        connect(share, R.id.checkbox_linkedin, FORGED_STATE);
+        assertFalse(((CheckBox) share.findViewById(R.id.checkbox_linkedin)).isChecked());
+
+        // A second click starts a fresh attempt, whose redirect is followed as it is.
+        connect(share, R.id.checkbox_linkedin);
+        assertTrue(((CheckBox) share.findViewById(R.id.checkbox_linkedin)).isChecked());
+        // The rejected attempt left nothing behind, so only the retry's connection is stored.
+        List<JsonObject> linkedin = storedConnections("linkedin");
+        assertEquals(1, linkedin.size());
+        assertEquals(USER, linkedin.get(0).get("sfUserId").getAsString());
+
+        shareAndWait(share);
+        assertTrue(shadowOf(share).getResultIntent().getBooleanExtra("shared_to_linkedin", false));
+        assertEquals(1, backend.store().getAsJsonArray("campaignShares").size());
+    }
+
+    @Test
+    public void linkedinAndTwitterCanBothBeConnectedBeforeOneShareToEveryNetwork() throws Exception {
+        ShareCampaignActivity share = openShare();
+        connect(share, R.id.checkbox_linkedin);
+        connect(share, R.id.checkbox_twitter);
+        // The second sign-in leaves the first box as it was.
+        assertTrue(((CheckBox) share.findViewById(R.id.checkbox_linkedin)).isChecked());
+        assertTrue(((CheckBox) share.findViewById(R.id.checkbox_twitter)).isChecked());
+        ((CheckBox) share.findViewById(R.id.checkbox_facebook)).setChecked(true);
+        shareAndWait(share);
+
+        Intent result = shadowOf(share).getResultIntent();
+        assertTrue(result.getBooleanExtra("shared_to_linkedin", false));
+        assertTrue(result.getBooleanExtra("shared_to_twitter", false));
+        assertTrue(result.getBooleanExtra("shared_to_facebook", false));
+        // One share per network.
+        assertEquals(3, backend.store().getAsJsonArray("campaignShares").size());
+
+        // Each sign-in is kept once, for the user from signIn.
+        for (String network : new String[] {"linkedin", "twitter"}) {
+            List<JsonObject> connections = storedConnections(network);
+            assertEquals(network, 1, connections.size());
+            assertEquals(network, USER, connections.get(0).get("sfUserId").getAsString());
+        }
     }
 
     @Test
